The submit button in the thaw details list is always tappable. Nothing lets the screen disable it, for example while a submission is already in flight, so repeated taps can trigger repeated submits. The screen needs a way to switch the button off and back on.

Today the footer case in onBindViewHolder only attaches a new ThawDetailsClickListener to btnSubmitThaw. It never touches the button's enabled state, so the button is always enabled. The adapter owns the footer row and its view holder, and the activity only holds the adapter. So the activity cannot reach the button itself to disable it. It implements onSubmit, and the moment it starts submitting is exactly when it would want the button switched off.

The state belongs in the adapter. It should be a boolean that starts as true, so current behaviour stays the same until someone calls the new setter. The footer bind then applies that state through setEnabled on the button. Holding on to the footer holder and changing the button directly would break as soon as the RecyclerView recycles or rebinds the row. Storing a flag and rebinding is the normal adapter pattern. When the flag actually changes, the setter calls notifyItemChanged on the footer only. notifyItemChanged probably comes from RecyclerView.Adapter through PlaceholderAdapter, since this class overrides its methods. If the value does not change, the setter returns early and does no pointless rebind.

The footer's position follows from getItemCount. Details take positions 1 through details.size(), and the footer sits at details.size() + 1, which is getItemCount() - 1. With three pairs, setSubmitEnabled(false) refreshes position 4, and the bind gives a disabled button. Today that same row always binds as enabled. With an empty list the footer is position 1 and is refreshed in the same way. One caveat: setThawDetails sends no notification of its own. If a caller changes the details without notifying, the displayed footer may not be at the computed position. Callers already have to notify after setThawDetails anyway, so this adds no new requirement.

A test should check three things. A fresh adapter binds the footer button as enabled. After setSubmitEnabled(false), rebinding position getItemCount() - 1 gives a disabled button, and setting it back to true re-enables it. A second call with the same value sends no item-changed notification.

@@ -73,6 +73,7 @@
                 ((HeaderViewHolder)holder).txtItemHeader.setText(ResUtils.getString(R.string.text_thaw_details));
                 break;
             case ViewType.TYPE_FOOTER: // 列表底部
+                ((FooterViewHolder)holder).btnSubmitThaw.setEnabled(submitEnabled);
                 ((FooterViewHolder)holder).btnSubmitThaw.setOnClickListener(new ThawDetailsClickListener(this));
                 break;
         }
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Whether the footer's submit button can be tapped; starts enabled.
+     */
+    private boolean submitEnabled = true;
+
+    /**
+     * Enables or disables the submit button in the footer, e.g. to block a second tap while a
+     * submission is in flight. Only the footer row is refreshed, and only when the state changes.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public interface SubmitListener {
 
         void onSubmit();
